A rendered object set can gain rendered objects and renderings one at a time, and lose them one at a time, but it cannot be emptied in one step. To reset a set, callers have to snapshot the linked objects themselves before removing each one, or they risk walking a collection that changes under them. Add a way to clear all rendered objects, and separately all renderings, from a set.

Today the set's own two containment ends, renderedObject and rendering, each have a getter that returns whatever getLinkedObjects hands back, plus per-object add and remove methods. Each remove calls delete with the feature name and the single object. Nothing removes all links under one feature. A set is in essence a container of rendered objects, so "empty this set" or "drop its renderings before rebuilding them" is an ordinary thing to want.

The obvious caller-side loop is to iterate getRenderedObject() and call removeRenderedObject on each element. The framework probably returns a live view of its link list, so removing during that iteration may skip elements or fail with a concurrent modification error. That is why the class should do the clearing itself, working on a snapshot.

I'll add two public methods on the implementation, one for each end. Each takes the collection from the existing getter, copies it with toArray, and then calls the existing single-object remove for every element. Reusing removeRenderedObject and removeRendering keeps the feature names and the delete call in one place, so a clear can never use a different name than the one used when the links were added. I prefer toArray over building a new ArrayList because it needs no import and matches the raw Collection style of the file. If getLinkedObjects returns null when nothing has been linked, which I can't rule out, the method returns early instead of throwing. I'm not adding these methods to the RenderedObjectSet interface. That would force every other implementation to change, so callers reach them through the implementation type for now. No existing method changes behaviour.

Casting each element to RenderedObject or Rendering is safe as long as only the typed add methods put objects under those feature names, and in this class they are the only writers. Clearing renderedObject leaves rendering alone, and the reverse is also true, because each method reads and deletes under its own feature name only. Declarations need no attention, since nothing new is stored.

Take a set holding rendered objects A and B. Today the caller has to fetch the collection, copy it, and call removeRenderedObject twice. A naive loop over the live collection may remove A and then miss B. After the change, one call to the clearing method deletes A and then B from the snapshot, and getRenderedObject() is empty afterwards, while any renderings stay put. On a set with no rendered objects the loop runs zero times. A test should cover the two-element case, the empty case, and the independence of the two ends.

@@ -419,6 +419,21 @@
 	}
 
 	/**
+	 * delete every rendered object containment
+	 */
+	public void removeAllRenderedObjects() {
+		// Works on a copy of the linked objects so that deleting does not disturb the collection
+		// being walked; each removal goes through removeRenderedObject.
+		Collection objs = this.getRenderedObject();
+		if (objs == null)
+			return;
+		Object[] copy = objs.toArray();
+		for (int i = 0; i < copy.length; i++) {
+			this.removeRenderedObject((RenderedObject) copy[i]);
+		}
+	}
+
+	/**
 	 * Query a linked object
 	 */
 	@Override
@@ -455,4 +470,18 @@
 		this.delete("rendering", obj);
 	}
 
+	/**
+	 * delete every rendering containment
+	 */
+	public void removeAllRenderings() {
+		// Same approach as removeAllRenderedObjects, applied to the rendering end only.
+		Collection objs = this.getRendering();
+		if (objs == null)
+			return;
+		Object[] copy = objs.toArray();
+		for (int i = 0; i < copy.length; i++) {
+			this.removeRendering((Rendering) copy[i]);
+		}
+	}
+
 }
